The layers in ContentLambda are hard to follow and risky to change. The rule for skipping unchanged content is repeated in each layer, so one copy can drift from the rest. Layers refer to one another by bare numbers, and the comments say the row starts the chain, although it creates none of the other layers. Some row measurements also have names that don't match their use. Please restructure the class so that the skip rule exists once, the relationships between layers are explicit and correctly described, and the measurements read as what they are. What gets rendered, and how callers construct the class, must stay the same.

The class packs four composable bodies into one, and switchId picks which of them runs. Values 0, 1 and 2 have their own branches in render, and everything else falls through to the row. Each of those branches opens with the same few statements: test the changed bits, cast the composer, ask whether it is skipping, and if so jump to the end of the group and return. The rule does not depend on the layer at all, yet it is written four times.

That repetition is the first thing I want gone. If somebody adjusts the mask in one branch and forgets another, nothing fails to compile. One layer simply recomposes when it should skip, or skips when it should run, and that is a tedious kind of fault to trace in a composition. A rule that belongs to render as a whole should sit ahead of the branch on switchId.

The second problem is how the layers refer to each other. Layer 2 constructs a ContentLambda with a trailing 1, layer 1 constructs one with a trailing 0, and the secondary constructor passes a trailing 3. Each call also repeats the same four captured fields in the same order, so the only part that matters, the last digit, is buried at the end of a long line.

The comments make this worse, because they are wrong on one point. The opening comment says each id wraps the next one down, and the secondary constructor's comment says the row starts the whole chain. The only two places that build a further ContentLambda pass 1 and 0, so 2 wraps 1 and 1 wraps 0, but 3 does not wrap 2. A reader who trusts the comments looks for a link that does not exist. Whoever needs layer 2 probably creates it through the primary constructor.

I considered turning the four bodies into four separate classes. That would be the cleanest shape in isolation, but switchId is a public constructor parameter, and code elsewhere may well pass it. I would rather keep the class, both constructors and the numeric values exactly as they are and make the meaning clear inside. An enum parameter has the same drawback, since it changes the constructor's signature, so private integer constants are the right weight here.

So render casts the composer once, applies the skip rule once, and then branches on named layers. The condition becomes a single expression joined with a short-circuiting and, which means skipping is still only read when the changed bits have already matched. The action is unchanged as well: skipToGroupEnd, then return before any layer code runs.

Two inputs show that the rule is preserved. With changed equal to 2, masking with 11 gives 2, so under both the present and the new form a skipping composer goes straight to the group end, whichever layer is selected. With changed equal to 4, masking gives 0, so neither form consults skipping, and the selected body runs. A value of 18 also masks to 2 and behaves like the first case.

Hoisting the cast has one subtle consequence. In the row, when the changed bits do not match, the cast to ComposerImpl currently happens after the modifier and arrangement have been worked out. It will now happen first. For a ComposerImpl that makes no difference, and for any other composer the same cast fails in the same way, only slightly earlier. The values computed in between are constants and modifiers, so no partial composition is left behind in either case.

For building the wrapped layers I want one small private function that takes the composer, the lambda key and the id of the layer to create. It passes on content, innerContent, flags and animated unchanged, as both present calls do. The keys 225114541 and 1939362236 have to survive exactly and stay with their own callers, because they identify the lambdas in the composition. I keep them as arguments at the call sites instead of deriving them from the layer id.

The choice layer has a smaller version of the same repetition. Its three calls each unpack flags by hand, and two of them use an identical merged expression. Naming the two results once, before the branch on content, makes it clear that the null case passes only innerContent's bits while the other two add content's. Taking flags as 0x400030, the shifted part is 2 and the masked part is 48, so the null branch passes 2 and the other branches pass 50, both before and after.

Computing the merged value even when content is null costs two integer operations and touches nothing else, so I don't guard it. The order of the branches matters more, and I leave it alone: a null content is tested before animated, and each branch still opens a group under its own key. Those keys are what make the composition replace the group when the branch switches.

In the row the names are the problem. The value called innerContentPadding is passed to sizeIn as the minimum width, and additionalPadding is really the end inset. I rename them for what they do and write each as a short conditional. An animated row still takes its minimum width from j2_2.d and its insets from j2_2.a and j2_2.c; a row that is not animated still takes e0.j_2.d and zero insets. I leave the types inferred, as they are today.

One edge case deserves a comment instead of a change. An id with no layer of its own, such as 7, lands in the final branch and renders the row today. Rejecting it would be a new exception for anyone who relies on it, so that branch stays open-ended and the class documentation now says so. The secondary constructor uses the row's name but still passes 3.

A test should pin the things that could slip silently. For each id, a skipping composer with changed equal to 2 should reach the group end without running any body, and a non-skipping one should run it. Composing layer 2 should still reach the choice layer through layer 1, with flags and both lambdas intact. The choice should be exercised with content null, then with content present and animated both true and false, checking the flag values 2 and 50 from the example above. For the row, checking the minimum width and insets for both values of animated is enough to catch a swapped start and end.

@@ -1,6 +1,7 @@
 /*
- * Builds nested composable content, where each id renders one layer and wraps the next one down in
- * a composableLambda. The secondary constructor creates id 3, which lays out a row sized and
+ * Builds composable content out of layers that share one set of captured fields. Id 2 wraps id 1
+ * and id 1 wraps id 0, each in a composableLambda; id 3 stands apart and creates none of them.
+ * The secondary constructor creates id 3, which lays out a row sized and
  * padded from animated, then runs content and an ExtendedFabText that renders innerContent. Id 2
  * picks a content alpha from the theme and content color luminance, then provides it around id 1.
  * Id 1 applies a typography value from x1_2.b around id 0. Id 0 chooses one of three l1_2 calls
@@ -22,8 +23,17 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invalidApplier
 
+// Ids of the layers that switchId selects. LAYER_ALPHA wraps LAYER_TYPOGRAPHY, which wraps
+// LAYER_CHOICE; LAYER_ROW is laid out on its own and creates none of the other three.
+// Callers can pass these numbers to the primary constructor, so the values must not change.
+private const val LAYER_CHOICE = 0
+private const val LAYER_TYPOGRAPHY = 1
+private const val LAYER_ALPHA = 2
+private const val LAYER_ROW = 3
+
 /**
  * Several composable lambdas merged into one class; [switchId] selects the body that runs.
+ * 0, 1 and 2 each have a layer of their own, and every other value renders the row.
  */
 class ContentLambda(
     val content: Function2<Any?, Any?, Any?>?,
@@ -39,69 +49,54 @@
     }
 
     fun render(composer: androidx.compose.runtime.Composer, changed: Int) {
+        val impl = composer as androidx.compose.runtime.ComposerImpl
+        // The changed bits report no change and the composer is skipping, so the group is skipped
+        // instead of re-running the selected layer. The rule is the same for every layer.
+        if ((changed and 11) == 2 && impl.skipping) {
+            impl.skipToGroupEnd()
+            return
+        }
+
         when (switchId) {
-            0 -> {
-                // The changed bits report no change and the composer is skipping, so the group is
-                // skipped instead of re-running the layout choice.
-                if ((changed and 11) == 2) {
-                    val impl = composer as androidx.compose.runtime.ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            LAYER_CHOICE -> {
+                // innerContent's bits are shifted down by 21 into the first argument's place, and
+                // content's bits in mask 112 are already in the second argument's place.
+                // For example, flags = 0x400030 gives 2 for innerContent alone and
+                // 2 or 48 = 50 for both.
+                val innerChanged = flags shr 21 and 14
+                val bothChanged = innerChanged or (flags and 112)
 
-                val impl = composer as androidx.compose.runtime.ComposerImpl
                 // A null content always takes the innerContent-only call, whatever animated is;
                 // otherwise animated picks between l1_2.a and l1_2.b.
                 if (content == null) {
                     // Each of the three branches opens a group under a different key, so switching
                     // branches replaces the group rather than reusing it.
                     impl.startReplaceableGroup(59708346)
-                    l1_2.c(innerContent, composer, flags shr 21 and 14)
+                    l1_2.c(innerContent, composer, innerChanged)
                 } else if (animated) {
                     impl.startReplaceableGroup(59708411)
-                    // The call flags merge innerContent's bits from bit 21 with content's bits in
-                    // mask 112. For example, flags = 0x400030 gives 2 or 48 = 50.
-                    l1_2.a(innerContent, content, composer, (flags shr 21 and 14) or (flags and 112))
+                    l1_2.a(innerContent, content, composer, bothChanged)
                 } else {
                     impl.startReplaceableGroup(59708478)
-                    l1_2.b(innerContent, content, composer, (flags shr 21 and 14) or (flags and 112))
+                    l1_2.b(innerContent, content, composer, bothChanged)
                 }
                 // Closes whichever of the three groups was opened above.
                 impl.end(false)
             }
 
-            1 -> {
-                if ((changed and 11) == 2) {
-                    val impl = composer as androidx.compose.runtime.ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-
+            LAYER_TYPOGRAPHY -> {
                 val typographyLocal: q3_2 = x1_2.b
                 // Wraps an id 0 instance with the same captured fields in a composableLambda, so
                 // the three-way choice runs inside the typography scope.
                 v1_2.a(
-                    ((composer as androidx.compose.runtime.ComposerImpl).consume(typographyLocal) as w1_2).j,
-                    composableLambda(composer, 225114541, true, ContentLambda(content, innerContent, flags, animated, 0)),
+                    (impl.consume(typographyLocal) as w1_2).j,
+                    layer(composer, 225114541, LAYER_CHOICE),
                     composer, 48
                 )
             }
 
-            2 -> {
-                if ((changed and 11) == 2) {
-                    val impl = composer as androidx.compose.runtime.ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-
+            LAYER_ALPHA -> {
                 val contentAlpha: z1_2 = r_2.a_3
-                val impl = composer as androidx.compose.runtime.ComposerImpl
                 impl.startReplaceableGroup(629162431)
                 impl.startReplaceableGroup(-1528360391)
                 val contentColor = (impl.consume(s_2.a_3) as v0.r_2).a_3
@@ -125,42 +120,22 @@
                 // so both inner layers see it.
                 s7.q0_2.i(
                     arrayOf<a2_2>(alphaColor),
-                    composableLambda(composer, 1939362236, true, ContentLambda(content, innerContent, flags, animated, 1)),
+                    layer(composer, 1939362236, LAYER_TYPOGRAPHY),
                     composer, 56
                 )
             }
 
+            // LAYER_ROW, and any id that has no layer of its own.
             else -> {
-                if ((changed and 11) == 2) {
-                    val impl = composer as androidx.compose.runtime.ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                // Only animated gets the start and end insets from j2_2; otherwise both are zero.
+                // The minimum width is set either way, from a different source.
+                val minWidth = if (animated) j2_2.d else e0.j_2.d
+                val startPadding = if (animated) j2_2.a else 0f
+                val endPadding = if (animated) j2_2.c else 0f
 
-                // Only animated gets the start and end paddings from j2_2; otherwise both are
-                // zero.
-                val padding = when (animated) {
-                    true -> j2_2.a
-                    else -> 0f
-                }
-
-                val additionalPadding = when (animated) {
-                    true -> j2_2.c
-                    else -> 0f
-                }
-
-                val innerContentPadding = when (animated) {
-                    true -> j2_2.d
-                    else -> e0.j_2.d
-                }
-
-                // innerContentPadding is set as the minimum width, and padding and
-                // additionalPadding become the start and end insets.
                 val modifier = androidx.compose.foundation.layout.PaddingKt.padding(
-                    androidx.compose.foundation.layout.SizeKt.sizeIn(androidx.compose.ui.Modifier, innerContentPadding, 0.0f, 0.0f, 14),
-                    padding, 0.0f, additionalPadding, 0.0f, 10
+                    androidx.compose.foundation.layout.SizeKt.sizeIn(androidx.compose.ui.Modifier, minWidth, 0.0f, 0.0f, 14),
+                    startPadding, 0.0f, endPadding, 0.0f, 10
                 )
                 val verticalAlignment = id.i0_2.Z
                 // The row lays out from the start when animated and is centered otherwise.
@@ -169,7 +144,6 @@
                     else -> androidx.compose.foundation.layout.Arrangement.Center
                 }
 
-                val impl = composer as androidx.compose.runtime.ComposerImpl
                 impl.startReplaceableGroup(693286680)
                 val measurePolicy = t.z0_2.a(horizontalArrangement, verticalAlignment, composer)
                 impl.startReplaceableGroup(-1323940314)
@@ -211,8 +185,15 @@
     }
 
     /**
-     * Fixes switchId at 3, the row layout that starts the whole chain.
+     * Wraps the layer [layerId] in a composableLambda, handing on every captured field unchanged.
+     * [key] identifies the lambda in the composition, so each wrapping layer passes its own.
+     */
+    private fun layer(composer: androidx.compose.runtime.Composer, key: Int, layerId: Int) =
+        composableLambda(composer, key, true, ContentLambda(content, innerContent, flags, animated, layerId))
+
+    /**
+     * Fixes switchId at 3, the row layout. The row is separate from the chain of ids 2, 1 and 0.
      */
     constructor(animated: Boolean, content: Function2<Any?, Any?, Any?>?, flags: Int, innerContent: Function2<Any?, Any?, Any?>?)
-            : this(content, innerContent, flags, animated, 3)
+            : this(content, innerContent, flags, animated, LAYER_ROW)
 }
